Saving and reading the cached visitor lists is spelled out three times over in the preference store, once each for the upcoming, blacklist and history lists. The copies differ only in their key prefix, so any change to how a visitor page is keyed, written or parsed has to be repeated by hand in every one, and a missed copy would quietly make one list behave differently. Have that logic live in one place for the visitor lists. The public methods, the stored keys and the stored JSON must stay exactly as they are, so already cached pages remain readable.

The three visitor save methods do the same work. Each opens an editor, turns the VisitorListResponse into text with Gson, puts that text under a prefix joined with the status, and calls apply(). The three getters mirror this: read the string under the same joined key, then parse it into a VisitorListResponse. Across all six bodies the only thing that really varies is which of ALL_VISITOR_UP_COMING_LIST, ALL_VISITOR_BLACK_LIST or ALL_VISITOR_HISTORY_LIST is used.

Nothing is broken at the moment, but the rule for where a visitor page lives is written six times. A save and its getter only meet if both build the same key, and nothing except careful copying keeps them in step. If someone changes the way the key is joined in the blacklist save and forgets the blacklist getter, the compiler has no complaint and the getter simply looks in the wrong place. I want that rule stated once for writing and once for reading.

So I plan two private methods, saveVisitorList and getVisitorList, which take the prefix and the status and contain the whole sequence. Each public method then shrinks to a single call naming its own prefix. I let the helpers join prefix and status themselves instead of accepting a finished key, because with a finished key the concatenation would remain in all six public methods, and that is the part most worth having in one place. The price is two neighbouring String parameters that could be swapped by accident. With only six call sites, each passing a constant first and status second, I accept that.

The other option is a fully generic pair taking any object and a Class argument, so every cached response could share it. The inquiry lists use the same prefix-plus-status keying, as the comment above the upcoming save says, so they are probably candidates for something similar. I stay with the visitor lists because they all share one response type, which keeps the signatures concrete and the refactor small enough to check by eye. A helper typed to VisitorListResponse also lets the compiler refuse the wrong kind of response.

Take a concrete case: saveVisitorBlackList("2", response). Today it serializes the response and stores it under the value of ALL_VISITOR_BLACK_LIST followed by 2. Afterwards it passes that constant and "2" to saveVisitorList, which joins them in the same order with no separator and stores the same JSON. getVisitorBlackList("2") then looks up that same key and parses a fresh object, as it does now. Pages written before the change therefore stay readable.

The odd inputs come out the same too. A null status is turned into text by concatenation today, so the key ends in null, and joining inside the helper gives the identical key. A status that was never saved still passes the same default string to the same Gson call, so callers get whatever they get at present. A null response still goes through toJson before being stored. Each save still opens its own editor and finishes with apply(), so the timing of writes does not move either.

The clearing side needs no change, because the prefixes and the shape of the keys are untouched. HistoryVisitorActivity calls clearVisitorHistoryData and HomeFragment calls clearVisitorData, and both depend on the pages staying under their present prefixes. The comments inside the save methods about which clear method removes which entries remain true, so I keep them next to the calls, where a reader choosing a prefix will want them. The helpers sit beside the clearing code, ahead of clearDataSetLanguage, away from the public pairs.

A useful test saves a different response through each of the three methods under the same status, "1", and checks that each getter returns its own, which would expose a wrong prefix at any call site. A second check should write JSON directly under a prefix plus a status and read it through the getter, pinning the key format independently of the save path. Repeating the first with statuses "1" and "2" for one list confirms that pages do not overwrite each other.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * Stores one visitor list as JSON text under the prefix joined with the status. The public
+     * visitor methods differ only in the prefix they pass.
+     */
+    private void saveVisitorList(String prefix, String status, VisitorListResponse visitorListResponse) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        String json = new Gson().toJson(visitorListResponse);
+        editor.putString(prefix+status, json);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveVisitorList stored. The key must be joined the same way in both, so that
+     * a save and a get with the same prefix and status meet.
+     */
+    private VisitorListResponse getVisitorList(String prefix, String status) {
+        String json = sharedpreferences.getString(prefix+status, "");
+        return new Gson().fromJson(json, VisitorListResponse.class);
+    }
+
+    /**
      * Removes the two plain-string language choices but keeps the LanguageResponse saved under
      * LANGUAGE.
      */
@@ -328,43 +348,31 @@
      * Visitor lists follow the same prefix-plus-status keying as the inquiry lists.
      */
     public void saveVisitorUpComingList(String status, VisitorListResponse visitorListResponse) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        String json = new Gson().toJson(visitorListResponse);
         // Removed by clearVisitorData and clearSharePreference, but not by
         // clearVisitorHistoryData.
-        editor.putString(ALL_VISITOR_UP_COMING_LIST+status, json);
-        editor.apply();
+        saveVisitorList(ALL_VISITOR_UP_COMING_LIST, status, visitorListResponse);
     }
 
     public VisitorListResponse getVisitorUpComingList(String status) {
-        String json = sharedpreferences.getString(ALL_VISITOR_UP_COMING_LIST+status, "");
-        return new Gson().fromJson(json, VisitorListResponse.class);
+        return getVisitorList(ALL_VISITOR_UP_COMING_LIST, status);
     }
     
     public void saveVisitorBlackList(String status, VisitorListResponse visitorListResponse) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        String json = new Gson().toJson(visitorListResponse);
         // Kept under its own prefix, so clearing visitor history leaves blacklist pages in place.
-        editor.putString(ALL_VISITOR_BLACK_LIST+status, json);
-        editor.apply();
+        saveVisitorList(ALL_VISITOR_BLACK_LIST, status, visitorListResponse);
     }
 
     public VisitorListResponse getVisitorBlackList(String status) {
-        String json = sharedpreferences.getString(ALL_VISITOR_BLACK_LIST+status, "");
-        return new Gson().fromJson(json, VisitorListResponse.class);
+        return getVisitorList(ALL_VISITOR_BLACK_LIST, status);
     }
 
     public void saveVisitorHistoryList(String status, VisitorListResponse visitorListResponse) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        String json = new Gson().toJson(visitorListResponse);
         // These are the only entries clearVisitorHistoryData removes.
-        editor.putString(ALL_VISITOR_HISTORY_LIST+status, json);
-        editor.apply();
+        saveVisitorList(ALL_VISITOR_HISTORY_LIST, status, visitorListResponse);
     }
 
     public VisitorListResponse getVisitorHistoryList(String status) {
-        String json = sharedpreferences.getString(ALL_VISITOR_HISTORY_LIST+status, "");
-        return new Gson().fromJson(json, VisitorListResponse.class);
+        return getVisitorList(ALL_VISITOR_HISTORY_LIST, status);
     }
 
     /**
